Choosing delete in the row menu asks "是否立即删除该记录？", which does not say which recording is about to go. After a tap on the wrong row, nothing in the question reveals the mistake. The question should contain the name of the recording. A long name should be shortened so that the question stays compact, with both its beginning and its end still readable, because similar recordings often differ only at the end. A recording with no name, or a blank one, should still get today's question. The button texts and the dialog's behaviour should stay as they are.

The delete branch takes data[position] as an AudioWorksFile, stores it in worksFileEntity, and passes a fixed string to TwoBtnDialog.newInstance3. The question is therefore identical for every row. The branch already knows exactly which recording it is about, and the comment above the cast says that the later delete targets this row even if the list changes before confirmation. The user never sees that choice, so the dialog confirms the intention to delete something without confirming what.

The smallest useful remedy is to put the recording's name into the question. I take the name from worksFileEntity and do not read data[position] a second time. That way the name shown and the recording captured for deletion come from the same object. I leave the "取消" and "删除" arguments alone, as well as the margin, the outside-touch setting and the way the dialog is shown, because only the question lacks information.

A plain string template at the call would cover the common case, but it would handle two others badly. A missing name would put the word null into the question, and a blank name would leave an empty pair of quotation marks. I therefore build the question in a private function, deletePrompt, which accepts a nullable name and trims it. When nothing is left, it returns the present wording, which I keep as a constant. I still have to check whether the name property is declared nullable, but a nullable parameter accepts either declaration.

Length is the other concern. A recording can probably be renamed to something quite long, and a question spread over many lines is harder to read than the one we have now. I limit the displayed name to 24 characters. Cutting off the end would be the simplest way, but it would remove the file extension and any trailing number or date, which is often what separates two similar recordings. So I shorten in the middle: the first 13 characters, one ellipsis character, and the last 10 characters, which together make exactly 24.

Two inputs show the difference. For a recording named 会议录音.mp3, the present code asks 是否立即删除该记录？ and the new code asks 是否立即删除“会议录音.mp3”？. For the 40-character name interview_2024_05_17_morning_session.mp3, the present code asks the same general question again. The new code shows interview_202…ession.mp3 between the quotation marks. A name of three spaces is empty after trimming, so it gets the general question, exactly as today.

Cutting by index has one trap. An emoji or a rare Chinese character can occupy two Char values, and a cut between them would leave a broken symbol next to the ellipsis. If the last character kept at the front is a high surrogate, I move the front cut back by one. If the first character kept at the back is a low surrogate, I move that cut forward by one. In those cases the shortened name comes out slightly under 24 characters, which is harmless. Both indices are always valid, because shortening only happens when the name is longer than 24 characters.

Nothing changes for callers. MenuDialogClickListener constructs this class with data, position, baseFragment and a dialog, and the constructor keeps those four parameters. The name is shortened only for the question, so worksFileEntity itself is not modified. The comment at the top of the file describes what the menu entries do, so it should also mention the new question and its fallback. One thing to check on a device is that the dialog's text view wraps the longer question properly, since it probably was laid out with a short one in mind.

A test should pin the question passed to the dialog for an ordinary name, a null name and a blank name. It should also cover the boundary: a name of 24 characters appears whole, while one of 25 keeps its first 13 and last 10 characters around the ellipsis. A further case with an emoji across each cut should confirm that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * AudioWorksFile. Rename and delete open a follow-up dialog, edit requests storage permission
  * before opening the editor, download saves the file through the fragment, and share opens a share
  * sheet after an optional membership check. Only the rename, delete and successful share paths
- * reach the final dismiss of the menu.
+ * reach the final dismiss of the menu. The delete dialog names the recording, shortened in the
+ * middle when the name is long, and asks a general question when there is no name to show.
  */
 package com.altetec.yinpin.module.audio
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Asked when the recording has no usable name.
+private const val DELETE_PROMPT = "是否立即删除该记录？"
+
+// Longest name shown in the delete question, including the ellipsis of a shortened one.
+private const val MAX_PROMPT_NAME_LENGTH = 24
+
+// Characters kept from the end of a shortened name, so the extension and any number stay readable.
+private const val PROMPT_NAME_TAIL_LENGTH = 10
 
 class MenuItemClickListener(
     val data: List<*>,
@@ -50,7 +60,7 @@
             // The entity is captured now, so the later delete targets this row even if the list
             // changes before confirmation.
             val worksFileEntity = data[position] as AudioWorksFile
-            val dialog = TwoBtnDialog.newInstance3("是否立即删除该记录？", "取消", "删除")
+            val dialog = TwoBtnDialog.newInstance3(deletePrompt(worksFileEntity.name), "取消", "删除")
             dialog.horizontalMarginDp = 45
             dialog.cancelOnTouchOutside = false
             dialog.showAllowingStateLoss(baseFragment.childFragmentManager)
@@ -122,4 +132,30 @@
         }
         menuDialog.dismiss()
     }
+
+    // The question for the delete dialog, naming the recording when it has a name.
+    private fun deletePrompt(name: String?): String {
+        val label = name?.trim()
+        if (label.isNullOrEmpty()) {
+            return DELETE_PROMPT
+        }
+        return "是否立即删除“${shortenName(label)}”？"
+    }
+
+    // Replaces the middle of a long name with an ellipsis and keeps both ends.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_PROMPT_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - PROMPT_NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
 }
